Address autocomplete always asks the Places service for geocode results in the current store's country. A screen that needs only cities, only full addresses or only businesses cannot say so, and neither can one that serves customers in several countries. Let each autocomplete request state which kind of place it wants and which countries to search. A request that gives only a search term must behave exactly as it does today. The service accepts at most five countries, so a request with more than five, or with a blank country code, should be rejected when it is created.

The only thing a caller can vary today is the search term. RequestValues holds searchTerm and nothing else, and createCall fills in the rest: TYPE_GEOCODE for the type, the store's selectedLanguageCode for the language, and getComponentCountry() for the country restriction. The type is a private constant of the use case, so a city picker or a business lookup cannot reuse this class without getting geocode results it has to sift through afterwards.

Sifting on the client is a poor substitute. The service returns a short list of predictions, so if most of them are streets, a caller that wants cities may be left with one or none. The same holds for countries: results from a second country cannot be recovered from a response that was restricted to the first. Both choices therefore have to travel with the request, and RequestValues is the natural carrier because createCall already receives it.

For the type I prefer an enum to a raw string. The service's vocabulary is small and slightly irregular, since the two collections are written with parentheses, as in (cities) and (regions), while geocode, address and establishment are plain. An enum keeps that spelling in one place and makes a misspelt type impossible to send. GEOCODE carries the same text as the current constant, so TYPE_GEOCODE has no remaining purpose in createCall and can go.

For the countries I take a list of codes. The components parameter accepts several country filters joined by a vertical bar, so a new private getComponents turns each code into country: followed by the code and joins the results. When the list is empty it returns getComponentCountry(), which keeps the store rule where it lives and passes on its null when no restriction applies. I considered giving getComponentCountry itself a parameter, but it is a public function and other code may call it, so I leave its signature alone. An empty list means the store's country, not the whole world; an unrestricted search is a separate wish that I do not take on here.

Compatibility matters because PlacesAutocompleteRepository builds PlacesAutocompleteUC.RequestValues(searchTerm). With GEOCODE and an empty list as defaults, that Kotlin call compiles and means what it means now. I also add @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that may use it.

Take the term "Madr" in a store whose country code is ES. Today createCall sends the type geocode and the result of getComponentCountry(), probably country:ES, and no caller can alter either value. With the new lines, RequestValues("Madr") sends those same two values. RequestValues("Madr", PlaceType.CITIES, listOf("ES", "PT")) sends (cities) and country:ES|country:PT instead, while the key, the language and the URL are taken from the same expressions as before.

The service allows no more than five countries in one restriction. Dropping the surplus silently would hide results from the caller, and sending it would only earn an invalid-request answer, so RequestValues checks the size in its init block and throws IllegalArgumentException. A list of five passes and a list of six fails. A blank code is refused there too, because it would produce a bare country: filter. Neither check can affect an existing request, whose list is empty. I do not change the case of the codes or remove duplicates; they are sent as given. The header comment names the geocode type and a single country rule as fixed facts, so it has to be reworded as well.

Tests should pin down the arguments that reach getPlacesAutocomplete: a bare search term with and without a store country, each PlaceType, one explicit country, and two countries in the given order. They should also cover the limit at five and six codes, and a blank code. One thing still has to be checked in UserWs: the vertical bar and the parentheses need normal query encoding, which Retrofit applies unless the parameter is declared as already encoded.

@@ -2,8 +2,9 @@
  * Builds a Places Autocomplete web-service call for a search term and hands the parsed result to
  * the use-case callback. The base UltimateUseCaseWS drives the flow: createCall supplies the
  * Retrofit call, and onSuccess turns the response body into a business object or an error. Each
- * request carries the Maps API key, the geocode type, the current store's language and, when a
- * country code is known, a country restriction.
+ * request carries the Maps API key, the place type asked for (geocode unless the caller names
+ * another), the current store's language and a country restriction. The restriction lists the
+ * countries named by the caller, or else the current store's country when its code is known.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -21,7 +22,6 @@
 
 class PlacesAutocompleteUC @Inject constructor(): UltimateUseCaseWS<PlacesAutocompleteUC.RequestValues, PlacesAutocompleteUC.ResponseValue, PlacesAutocompleteResponseDTO>() {
 
-    private val TYPE_GEOCODE = "geocode"
     private val URL_PLACES_AUTOCOMPLETE = "https://maps.googleapis.com/maps/api/place/autocomplete/json"
 
     //region WS
@@ -30,7 +30,20 @@
     //endregion
 
     override fun createCall(requestValues: RequestValues): Call<*> {
-        return userWs.getPlacesAutocomplete(URL_PLACES_AUTOCOMPLETE, requestValues.searchTerm, AppConfiguration.getGoogleMapsApiKeyValue(), TYPE_GEOCODE, StoreUtils.getStore().selectedLanguageCode, getComponentCountry())
+        return userWs.getPlacesAutocomplete(URL_PLACES_AUTOCOMPLETE, requestValues.searchTerm, AppConfiguration.getGoogleMapsApiKeyValue(), requestValues.placeType.value, StoreUtils.getStore().selectedLanguageCode, getComponents(requestValues))
+    }
+
+    /**
+     * Builds the component filter of a request. Several countries are joined with a vertical bar,
+     * so ES and PT give country:ES|country:PT; with none given, the current store's country applies.
+     */
+    private fun getComponents(requestValues: RequestValues): String? {
+        return if (requestValues.countryCodes.isEmpty()) {
+            getComponentCountry()
+        }
+        else {
+            requestValues.countryCodes.joinToString("|") { "country:$it" }
+        }
     }
 
     /**
@@ -63,7 +76,32 @@
         }
     }
 
-    class RequestValues(val searchTerm: String) : UseCase.RequestValues()
+    /**
+     * Kinds of place the service can be asked for, with the text it expects for each.
+     */
+    enum class PlaceType(val value: String) {
+        GEOCODE("geocode"),
+        ADDRESS("address"),
+        ESTABLISHMENT("establishment"),
+        REGIONS("(regions)"),
+        CITIES("(cities)")
+    }
+
+    class RequestValues @JvmOverloads constructor(
+            val searchTerm: String,
+            val placeType: PlaceType = PlaceType.GEOCODE,
+            val countryCodes: List<String> = emptyList()) : UseCase.RequestValues() {
+
+        init {
+            require(countryCodes.size <= MAX_COUNTRY_CODES) { "At most $MAX_COUNTRY_CODES countries are allowed, got ${countryCodes.size}" }
+            require(countryCodes.none { it.isBlank() }) { "Country codes must not be blank" }
+        }
+
+        companion object {
+            // Limit set by the Places service for one request.
+            private const val MAX_COUNTRY_CODES = 5
+        }
+    }
 
     class ResponseValue(val placesAutocompleteResponseBO: PlacesAutocompleteResponseBO) : UseCase.ResponseValue
 }
